When a cluster reports several reserved-slot entries for the same host, the deployment target composer handles them badly. Each entry is checked against the host's active VMs on its own. So two 1-slot entries on a host that already runs one agent VM are both treated as full, even though the host holds two reserved slots. Worse, if those entries list the same datastore, or one entry lists a datastore twice, composing fails with a duplicate-key exception instead of returning targets. Reservations should be counted per host, and each datastore should yield one target per host.

Today processInfo takes the reserved slots as they come. adjustReservedSlots keeps each ReservedSlots entry whose own slots() count strictly exceeds the active VMs counted for its host. Each surviving entry then goes through makeDsTargets, which turns every datastore in that entry's datastores() into a DeploymentTarget pinned to slot.host(). The pairs are collected with Collectors.toMap without a merge function. The existing comment already warns that targets from different slots must not coincide, but nothing in the code guarantees it.

There are two problems, and they come from the same cause: the code treats a ReservedSlots entry as if it were the whole reservation of its host. The first problem is the room check. hostToActiveVMs is a per-host total, but it is compared against a per-entry slot count. Take host A with two entries of 1 slot each, where A already runs one active agent VM. Today each entry checks 1 > 1, both are false, both entries are dropped, and the agent gets no target on A. Yet A has two reserved slots and only one is used.

The second problem is the key collision. Take host A with two entries of 2 slots each, both listing datastore D1, and no VMs yet. Both entries pass the check. Both build new DeploymentTarget(D1, type, null, A). DeploymentTarget probably compares by value, so toMap throws IllegalStateException and compose fails outright. The same happens for a single entry whose datastores() names D1 twice.

The fix is to treat the host as the unit of reservation. I fold all ReservedSlots entries that name the same host into one host reservation. Their slot counts are added, and their datastores are merged in order of first appearance without repeats. The room check and target building then work on these folded reservations. With that, the first example has 2 slots against 1 VM, so A is kept and both D1 and D2 (if the second entry adds D2) become targets. The second example yields a single D1 target on A instead of an exception.

I considered simply adding a merge function to toMap that keeps the first pair. That silences the crash, but it leaves the undercounting in place. It also quietly picks one of two infos that are in fact identical, which hides the real cause. I also considered grouping only inside hasFreeSlots by summing slots per host, while still iterating the raw entries afterwards. That fixes the room check, but the duplicate keys remain. Folding once, up front, fixes both with one concept.

ReservedSlots is defined elsewhere, and I do not know how to construct it, so I cannot produce merged ReservedSlots values. I therefore add a small private nested class, HostReservation. It holds the host MoRef and its transformed ID, which is computed once instead of again in hasFreeSlots. It also holds a LinkedHashSet of datastores, a running slot total and the number of entries folded into it. The slot total is a long, so it compiles whatever integral type slots() returns and cannot overflow when adding a few entries. freeSlots subtracts the active VM count, defaulting to 0 as before. hasFreeSlots then tests freeSlots > 0, which is exactly slots > vms for a host that appears once.

Grouping is keyed by ID rather than by ManagedObjectReference, because hostToActiveVMs is keyed by ID from the same _hostIfTformer.fromMOId. The two therefore line up by construction. I use a LinkedHashMap, so reservations keep the order in which each host first appears. For input without repeated hosts, that is the same order adjustReservedSlots produces today. That matters because the map handed to the ranking is built in this order, and I do not want to disturb its input for the common case.

makeDsTargets takes a HostReservation instead of a ReservedSlots. It still reads datastores() and host() under the same names, so its body barely moves. The info building, the free-space check (still strictly less than _vmSize is skipped), the sum of active VMs over every host attached to the datastore, and the hasReservation flag all stay as they are. availableReservationsMsg keeps its exact text and still prints Utils.toMoRefShort of each host. Only its parameter type changes.

The "No datastores for slot {0}" message keeps its wording. However, {0} now renders the host reservation rather than the raw entry. I give HostReservation a toString showing the short host ref, the combined slot count, the number of entries and the datastores, so the log line stays useful. Because folding changes which entries the ranking effectively sees, I also log at debug level, through a lazy Supplier like the other messages, whenever a host had more than one entry merged. That log shows why a host gained room.

Several comments have to follow the code. The header says slots are dropped when their host is full; it now describes folding per host. The compose javadoc's "no slot has room" becomes "no reserved host has room". The hasFreeSlots javadoc gains the two-entries example. The toMap comment no longer just warns; it now says why keys cannot collide. Each reservation names a distinct host, and each datastore occurs once within a reservation, so two targets can share a key only if they share both host and datastore, which the folding rules out.

For callers nothing changes in shape. The constructor and compose keep their signatures, so the construction in ReservedDatastoresSelection compiles and behaves as before. For input where every host appears in exactly one entry and no entry repeats a datastore, the result is identical. There is the same slots() > active VMs decision, the same targets in the same order, and the same empty map when nothing qualifies. The differences appear only for repeated hosts or repeated datastores, and those cases either crashed or undercounted before.

Some edge cases need thought. An empty reservedSlots still gives no reservations, an empty available list and an empty map to the ranking. A host whose merged entries all list no datastores is kept if it has room, logs the no-datastores message once instead of once per entry, and contributes nothing. If a datastore appears in entries for two different hosts, it still yields two targets, one per host. That is correct, because the host field differs. The agent's own VM stays excluded from the counts, since activeVmsOnHosts is untouched.

A test should pin down the cases above. Two 1-slot entries on host A with one foreign active VM should give targets on A, where today they give none. Two entries on A sharing D1 should give exactly one D1 target and no exception. A single entry listing D1 twice should also give one target. A regression case with one entry per host should still rank the same targets in the same order. A full host, for example 2 slots split over two entries with 2 active VMs, should still be excluded. Finally, a test should check that the agent's own VM entry is still left out of the counts.

@@ -1,9 +1,11 @@
 /*
  * Turns a cluster's reserved slots, and the datastore details fetched for them, into a ranked
  * collection of deployment targets for one agent VM. It first counts the active VMs on each host
- * from the agency view, leaving out the agent's own entry. It then drops any slot whose host
- * already uses all its reserved slots. Every datastore of each remaining slot that has known info
- * and enough free space becomes a target pinned to the slot's host, and the resulting
+ * from the agency view, leaving out the agent's own entry. It then folds all reserved slot entries
+ * that name the same host into one reservation, adding their slot counts and merging their
+ * datastores without repeats, and drops any host whose active VMs already fill those slots. Every
+ * datastore of each remaining host that has known info and enough free space becomes a target
+ * pinned to that host, and the resulting
  * target-to-info map goes to the ranking. Log messages are built lazily through log4j Suppliers,
  * so they are only formatted when that level is enabled.
  */
@@ -28,8 +30,11 @@
 
 import java.text.MessageFormat;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -74,7 +79,7 @@
 
    /**
     * Ranks the targets built by processInfo, passing 0 as the ranking's third argument. When no
-    * slot has room or no datastore qualifies, the ranking receives an empty map.
+    * reserved host has room or no datastore qualifies, the ranking receives an empty map.
     */
    @Override
    public Collection<DeploymentTarget> compose(OpId opId,
@@ -102,16 +107,22 @@
       // host.id -> active VMs
       Map<ID, Integer> hostToActiveVMs = activeVmsOnHosts();
 
-      Collection<ReservedSlots> availableSlots =
-         adjustReservedSlots(hostToActiveVMs, reservedSlots);
+      // host.id -> every reserved slot entry for that host, folded into one reservation
+      Collection<HostReservation> hostReservations = groupByHost(reservedSlots);
+      hostReservations.stream()
+         .filter(HostReservation::isMerged)
+         .forEach(r -> _log.debug(mergedReservationMsg(opId, r)));
+
+      Collection<HostReservation> availableSlots =
+         adjustReservedSlots(hostToActiveVMs, hostReservations);
 
       if (!availableSlots.isEmpty()) {
          _log.debug(availableReservationsMsg(opId, availableSlots));
       }
 
-      // Each slot contributes one pair per qualifying datastore. Collectors.toMap without a merge
-      // function throws IllegalStateException on equal keys, so targets from different slots must
-      // not coincide.
+      // Each host reservation contributes one pair per qualifying datastore. Collectors.toMap
+      // without a merge function throws IllegalStateException on equal keys; that cannot happen
+      // here because every reservation names a distinct host and holds each datastore only once.
       Map<DeploymentTarget, DeploymentTargetInfo> tergets = availableSlots.stream()
          .flatMap(slot -> makeDsTargets(dsIdToInfo, hostToActiveVMs, slot, opId))
          .collect(Collectors.toMap(Pair::getFirst, Pair::getSecond));
@@ -138,34 +149,49 @@
    }
 
    /**
-    * Keeps only the slots whose host still has room, in input order; an empty input gives an empty
-    * list.
-    */
-   private Collection<ReservedSlots> adjustReservedSlots(Map<ID, Integer> hostToActiveVMs,
-                                                         Collection<ReservedSlots> reservedSlots) {
-      return reservedSlots.stream()
-         .filter(s -> hasFreeSlots(s, hostToActiveVMs))
+    * Folds the reserved slot entries by host, in order of first appearance. Entries naming the
+    * same host add their slot counts and merge their datastores, so a host listed twice with 1
+    * slot each holds 2 slots, and a datastore listed by both entries appears once.
+    */
+   private Collection<HostReservation> groupByHost(Collection<ReservedSlots> reservedSlots) {
+      Map<ID, HostReservation> hostToReservation = new LinkedHashMap<>();
+      for (ReservedSlots slot : reservedSlots) {
+         ID hostId = _hostIfTformer.fromMOId(slot.host());
+         hostToReservation
+            .computeIfAbsent(hostId, id -> new HostReservation(slot.host(), id))
+            .add(slot);
+      }
+      return hostToReservation.values();
+   }
+
+   /**
+    * Keeps only the host reservations that still have room, in order of first appearance; an
+    * empty input gives an empty list.
+    */
+   private static Collection<HostReservation> adjustReservedSlots(Map<ID, Integer> hostToActiveVMs,
+                                                                  Collection<HostReservation> reservations) {
+      return reservations.stream()
+         .filter(r -> hasFreeSlots(r, hostToActiveVMs))
          .collect(Collectors.toList());
    }
 
    /**
-    * A slot is kept only when its reserved count strictly exceeds the active VMs on its host. For
-    * example, 2 slots with 2 VMs is full, while 3 slots with 2 VMs is kept. A host missing from
-    * the map counts as 0 VMs.
-    */
-   private boolean hasFreeSlots(ReservedSlots reservedSlots,
-                                Map<ID, Integer> hostToActiveVMs) {
-      ID hostId = _hostIfTformer.fromMOId(reservedSlots.host());
-      return reservedSlots.slots() > hostToActiveVMs.getOrDefault(hostId, 0);
-   }
-
-   /**
-    * Returns null for unusable datastores and filters those out at the end, so a slot may
-    * contribute no targets. An empty datastore list is only logged and yields an empty stream.
+    * A host is kept only when its combined reserved count strictly exceeds the active VMs on it.
+    * For example, 2 slots with 2 VMs is full, while 3 slots with 2 VMs is kept, and so are two
+    * entries of 1 slot each with 1 VM. A host missing from the map counts as 0 VMs.
+    */
+   private static boolean hasFreeSlots(HostReservation reservation,
+                                       Map<ID, Integer> hostToActiveVMs) {
+      return reservation.freeSlots(hostToActiveVMs) > 0;
+   }
+
+   /**
+    * Returns null for unusable datastores and filters those out at the end, so a host reservation
+    * may contribute no targets. An empty datastore list is only logged and yields an empty stream.
     */
    private Stream<Pair<DeploymentTarget, DeploymentTargetInfo>> makeDsTargets(Map<ManagedObjectReference, Info> dsIdToInfo,
                                                                               Map<ID, Integer> hostToActiveVMs,
-                                                                              ReservedSlots slot,
+                                                                              HostReservation slot,
                                                                               OpId opId) {
       Collection<ManagedObjectReference> datastores = slot.datastores();
       if (datastores.isEmpty()) {
@@ -232,7 +258,14 @@
          .compareToIgnoreCase(FileSystemVolume.FileSystemType.VMFS.name()) == 0;
    }
 
-   private static Supplier<?> availableReservationsMsg(OpId opId, Collection<ReservedSlots> availableSlots) {
+   private static Supplier<?> mergedReservationMsg(OpId opId, HostReservation reservation) {
+      return () -> opId.createMsg(MessageFormat.format("Merged {0} reserved slot entries for host {1}: {2}",
+                                                       reservation.entries(),
+                                                       Utils.toMoRefShort(reservation.host()),
+                                                       reservation));
+   }
+
+   private static Supplier<?> availableReservationsMsg(OpId opId, Collection<HostReservation> availableSlots) {
       return () -> opId.createMsg(CollectionAlgorithms.toString(availableSlots,
                                            s -> Utils.toMoRefShort(s.host()),
                                            "Available reservations after accounting for existing Agent VMs: [",
@@ -268,4 +301,64 @@
                       "[", ",", "]");
    }
 
+   /**
+    * The reservation of one host, gathered from every reserved slot entry that names it. Slot
+    * counts are added up, and datastores are kept in order of first appearance without repeats,
+    * so the targets built from one reservation never share a key.
+    */
+   private static final class HostReservation {
+
+      private final ManagedObjectReference _host;
+      private final ID _hostId;
+      private final Set<ManagedObjectReference> _datastores = new LinkedHashSet<>();
+      private long _slots;
+      private int _entries;
+
+      HostReservation(ManagedObjectReference host, ID hostId) {
+         _host = host;
+         _hostId = hostId;
+      }
+
+      void add(ReservedSlots reservedSlots) {
+         _slots += reservedSlots.slots();
+         _datastores.addAll(reservedSlots.datastores());
+         _entries++;
+      }
+
+      ManagedObjectReference host() {
+         return _host;
+      }
+
+      Collection<ManagedObjectReference> datastores() {
+         return _datastores;
+      }
+
+      int entries() {
+         return _entries;
+      }
+
+      boolean isMerged() {
+         return _entries > 1;
+      }
+
+      /**
+       * Reserved slots left once the active VMs on this host are taken away; a host missing from
+       * the map counts as 0 VMs.
+       */
+      long freeSlots(Map<ID, Integer> hostToActiveVMs) {
+         return _slots - hostToActiveVMs.getOrDefault(_hostId, 0);
+      }
+
+      @Override
+      public String toString() {
+         return MessageFormat.format("{0} (slots: {1}, entries: {2}, datastores: {3})",
+                                     Utils.toMoRefShort(_host),
+                                     _slots,
+                                     _entries,
+                                     CollectionAlgorithms.toString(_datastores,
+                                                                   ds -> Utils.toMoRefShort(ds),
+                                                                   "[", ",", "]"));
+      }
+   }
+
 }
